The whole-round total row holds only the par and a list of display scores, so anything that wants to show how each player stands against par (level, three over, two under) has to recompute it from the board. The total row is built from the board's raw numbers, so it is the natural place to keep this figure. It should carry, for every player and in board order, the total minus par, plus a leaderboard-style label ("E", "+3", "-2"). The figure must be absent, not zero, whenever par or the score is unknown. Existing constructors and factory calls must keep working.

Today the factory does three things with a ONE_ROUND_TOTAL board: it reads the par, walks the players in board order, and turns each player's getScore() into a HoleScore through HoleScore.factory.fromInteger. Once that happens the raw integer is gone. The row only exposes par and playerScores, and HoleScore is a display symbol. I do not want to reach into it for arithmetic. So a screen that wants to print each player's standing against par has no clean source for it.

The cause is simple: the only point where both numbers sit side by side as plain integers is inside the factory loop, and the factory throws that information away. The fix belongs here. The row should compute the relation to par exactly once, at the moment it has both values, and carry the result alongside playerScores.

I store this as a List<Integer> field named toPar, parallel to playerScores, with one entry per player in the same order. Each entry is the score minus par. An entry is null when par is null or the player's score is null. Using null instead of 0 matters. A 0 means "level with par" and is shown as "E". Showing "E" for an unknown par would mislead the reader.

On top of the list I add two readers. One is an index-based toPar(int playerIndex) that returns null for an index with no entry, so callers do not need to guard the bounds. The other is toParLabel(int playerIndex), which gives the conventional leaderboard text: "E" for zero, a leading "+" for over par, and the plain negative number for under par. It returns null when the figure is missing. The label lives on the row because the sign convention is a fact about golf totals, not about any one screen.

Both factory methods are currently the same loop written twice, once over PlayingScore and once over PlayerScore. Adding the to-par computation to both copies would double the duplication. I reshape them instead. Each factory method now only reads its own player type into an ArrayList<Integer> of raw scores, using the same capacity hint of the player count or 10. It then hands par and those raw scores to one private static build helper inside Factory. That helper makes both the HoleScore list and the toPar list in a single pass, wraps the HoleScores with ListWrapperKt.wrap as before, and builds the row. The period check with its "Failed requirement." message stays first in each method, so other periods are still rejected before any player is read. The par is still read before the players. The note on fromScoreBoard that it runs the same steps stays true.

There is a typing concern. If getScore() returns a primitive, collecting it into a List<Integer> boxes it and passing it back to fromInteger unboxes it. If it returns a nullable Integer, it passes through unchanged. Either way fromInteger sees the same value it sees today. In the to-par expression, a conditional between null and score - par yields a boxed Integer, which is what I want.

Keeping the existing two-argument constructor matters. Other code may build rows directly, and only that constructor exists today. I keep it, and it delegates to a new three-argument constructor with an empty toPar list. A row built that way simply has no to-par figures, and toPar(i) returns null for every index. I also considered making the two-argument constructor fill in a list of nulls sized to playerScores. That would mean counting a FilterOp, and an empty list already says "not known" just as clearly. The three-argument constructor copies the incoming list into an unmodifiable list, so a caller cannot change a row after building it. It also checks toPar for null in the same way playerScores is checked.

The row is a value type, so the new field joins equals, hashCode and toString. Equality now also compares toPar. The hash folds toPar in after par and playerScores with the same multiply-by-31 pattern. I rewrite the comment that describes the hash so it matches. toString gains ", toPar=" after playerScores. One visible consequence follows. A row built through the two-argument constructor and a factory-built row with the same par and at least one player score are no longer equal, because one has an empty toPar list and the other does not. I think that is correct, since they carry different information. Two rows built by the factory from equal boards are still equal. The header comment and the class javadoc also get a sentence about the new figure so they stay accurate.

A worked example: a ONE_ROUND_TOTAL board with par 72 and players scoring 75, 70 and an unknown score. Today the result is par 72 and three HoleScores made from 75, 70 and the unknown value, with nothing else. After the change, the same par and HoleScores come back in the same order. toPar is [3, -2, null], and the labels for indices 0, 1 and 2 are "+3", "-2" and null. Asking for index 3 gives null for both readers rather than an exception.

Another example: a board whose par is null with scores 68 and 71. Today the row is a null par and two HoleScores. After the change the HoleScores are the same, and toPar is [null, null], so no label is produced. That is the case where a default of 0 would have wrongly shown both players as "E".

The existing uses keep compiling and behave the same. The card code compares the size of total.playerScores() with the names list and gets the row from fromScoreBoard. The total-item view reads total.par() and iterates total.playerScores().getItems(). None of these names or types change. The view can later read toParLabel for each index, but that is outside this file.

Among the edge cases, a board with no players yields empty playerScores and an empty toPar list, the same as before apart from the new field. A level total yields exactly "E", never "+0". The new imports are java.util.Collections and java.util.List, both from the standard library.

A test should pin down several things. The par-72 example should give [3, -2, null] and the labels "+3", "-2" and null. A null par should give all-null entries. Out-of-range indices, including negative ones, should give null. A score equal to par should label as "E". A non-total period should still throw IllegalArgumentException with "Failed requirement." from both factory methods. The two-argument constructor should produce an empty toPar list. Both factory methods should produce equal rows for boards with the same par and scores.

@@ -1,5 +1,6 @@
 /*
- * Holds the whole-round total row: the par and one HoleScore per player, built only from a board
+ * Holds the whole-round total row: the par, one HoleScore per player and, per player, the total
+ * relative to par, built only from a board
  * whose period is ONE_ROUND_TOTAL. Its Factory mirrors ScoreSummary2.Factory, with one method per
  * board source. It rejects every other period with IllegalArgumentException, so the two factories
  * split the periods between them.
@@ -17,26 +18,39 @@
 import com.jaldarix.kmm.entity.score.play.PlayingScoreBoard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type whose equality and hash cover par and playerScores. Unlike the score-card rows, it
- * has no color.
+ * Value type whose equality and hash cover par, playerScores and toPar. Unlike the score-card rows,
+ * it has no color.
  */
 public final class TotalScore {
     public static final Factory FACTORY = new Factory();
     public final Integer par;
     public final FilterOp<HoleScore> playerScores;
+    public final List<Integer> toPar;
 
     /**
-     * par may be null, but playerScores may not.
+     * par may be null, but playerScores may not. A row built this way carries no to-par figures.
      */
     public TotalScore(Integer par, FilterOp<HoleScore> playerScores) {
+        this(par, playerScores, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * toPar holds one entry per player, in the same order as playerScores. An entry is null when
+     * par or that player's score is unknown. The list is copied and cannot be changed afterwards.
+     */
+    public TotalScore(Integer par, FilterOp<HoleScore> playerScores, List<Integer> toPar) {
         Intrinsics.checkNotNullParameter(playerScores, "playerScores");
+        Intrinsics.checkNotNullParameter(toPar, "toPar");
         this.par = par;
         this.playerScores = playerScores;
+        this.toPar = Collections.unmodifiableList(new ArrayList<>(toPar));
     }
 
     public final Integer par() {
@@ -45,6 +59,35 @@
 
     public final FilterOp<HoleScore> playerScores() {
         return playerScores;
+    }
+
+    public final List<Integer> toPar() {
+        return toPar;
+    }
+
+    /**
+     * Returns the player's total minus par, or null when it is unknown or the index has no entry.
+     */
+    public final Integer toPar(int playerIndex) {
+        if (playerIndex < 0 || playerIndex >= toPar.size()) {
+            return null;
+        }
+        return toPar.get(playerIndex);
+    }
+
+    /**
+     * Formats toPar(playerIndex) the way a leaderboard does: "E" when level, a leading "+" when
+     * over par and a leading "-" when under it, or null when there is nothing to show.
+     */
+    public final String toParLabel(int playerIndex) {
+        Integer diff = toPar(playerIndex);
+        if (diff == null) {
+            return null;
+        }
+        if (diff == 0) {
+            return "E";
+        }
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
     }
 
     @Override
@@ -62,19 +105,23 @@
         if (!Intrinsics.areEqual(playerScores, other.playerScores)) {
             return false;
         }
+        if (!Intrinsics.areEqual(toPar, other.toPar)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A null par counts as 0, so the hash is par*31 plus the playerScores hash.
+        // A null par counts as 0; the hash is (par*31 + playerScores hash)*31 plus the toPar hash.
         int result = (par == null ? 0 : par.hashCode()) * 31;
-        return playerScores.hashCode() + result;
+        result = (playerScores.hashCode() + result) * 31;
+        return toPar.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        return "TotalScore(par=" + par + ", playerScores=" + playerScores + ")";
+        return "TotalScore(par=" + par + ", playerScores=" + playerScores + ", toPar=" + toPar + ")";
     }
 
     /**
@@ -94,13 +141,12 @@
             Integer par = scoreBoard.getPar();
             Iterable<PlayingScore> players = scoreBoard.getPlayers();
             // The capacity hint is the player count for a collection and 10 otherwise.
-            ArrayList<HoleScore> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
+            ArrayList<Integer> rawScores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
             for (PlayingScore player : players) {
                 // Scores keep the board's player order.
-                scores.add(HoleScore.factory.fromInteger(player.getScore()));
+                rawScores.add(player.getScore());
             }
-            FilterOp<HoleScore> playerScores = ListWrapperKt.wrap(scores);
-            return new TotalScore(par, playerScores);
+            return build(par, rawScores);
         }
 
         /**
@@ -114,12 +160,26 @@
             }
             Integer par = scoreBoard.getPar();
             Iterable<PlayerScore> players = scoreBoard.getPlayers();
-            ArrayList<HoleScore> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
+            ArrayList<Integer> rawScores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
             for (PlayerScore player : players) {
-                scores.add(HoleScore.factory.fromInteger(player.getScore()));
+                rawScores.add(player.getScore());
+            }
+            return build(par, rawScores);
+        }
+
+        /**
+         * Turns the raw totals, in board order, into HoleScores and to-par figures in one pass.
+         * A to-par entry is null when par or that player's score is null.
+         */
+        private static TotalScore build(Integer par, ArrayList<Integer> rawScores) {
+            ArrayList<HoleScore> scores = new ArrayList<>(rawScores.size());
+            ArrayList<Integer> toPar = new ArrayList<>(rawScores.size());
+            for (Integer score : rawScores) {
+                scores.add(HoleScore.factory.fromInteger(score));
+                toPar.add(par == null || score == null ? null : score - par);
             }
             FilterOp<HoleScore> playerScores = ListWrapperKt.wrap(scores);
-            return new TotalScore(par, playerScores);
+            return new TotalScore(par, playerScores, toPar);
         }
     }
 }
